The export format adapter can say which format is selected but not where it sits in the list. A caller that remembers or restores a selection by position has to search the list again itself. The adapter should report the selected position directly, with a clear value when nothing is selected.

Today getSelectedItem walks dataList and returns the first bean whose selected flag is set, or null. The other side of the selection API, updateSelection, works purely by position. As far as I know of the program, the dialog feeds it a selectedIndex or a literal 0. So positions go in, but only beans come out. A caller that wants to keep the chosen index for the next time the dialog opens would have to call indexOf on its own copy of the list. That copy may no longer match the adapter's, because setData copies the elements into its own list.

I want a public getSelectedPosition that scans dataList by index and returns the first index whose bean is selected, or -1 when none is. I chose -1 over null or an exception because it follows the usual RecyclerView convention, NO_POSITION being -1. It also lets a caller pass the value straight back into updateSelection, which already ignores out-of-range positions, so -1 is a harmless no-op there. Rather than keep two parallel loops, getSelectedItem delegates to the new method and maps -1 to null. The "first selected" rule and the null result therefore stay exactly as they are. The class header comment describes getSelectedItem's scan, so I reword it to cover both methods.

Edge cases: with an empty list the loop never runs, so the position is -1 and the item is null, as today. If several beans somehow arrive from setData already flagged, both methods still agree on the first one, since they share the same scan.

Take rows A, B, C with B selected. Today getSelectedItem gives B and there is no position query. Afterwards getSelectedPosition gives 1 and getSelectedItem still gives B. Before any tap both report nothing: -1 and null. A test should pin these cases, plus the case after updateSelection(2), where the position becomes 2 and the item becomes C.

@@ -2,8 +2,8 @@
  * Shows export format choices in a list where only one can be selected. setData replaces the
  * adapter's own list. A row tap first runs updateSelection, which clears any other selected flag
  * and sets the tapped one, refreshing only rows that changed. It then tells the listener. Each
- * bind picks the row background from the item's selected flag. getSelectedItem scans for the first
- * selected item.
+ * bind picks the row background from the item's selected flag. getSelectedPosition scans for the
+ * index of the first selected item, or -1 when none is, and getSelectedItem returns that item.
  */
 package com.obleto.speak.ui.base.documentTranslation.adapter;
 
@@ -109,12 +109,23 @@
     public DocExportBean getSelectedItem() {
         // Returns the first item whose flag is set, or null when nothing is selected, for example
         // before any tap.
-        for (DocExportBean item : dataList) {
-            if (item.isSelected()) {
-                return item;
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return int 选中的位置,没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        // Returns the index of the first item whose flag is set, or -1 when nothing is selected.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @NonNull
